On the intro screen, tapping back in the top bar of a description page calls the same view model navigation as on the welcome page, so one tap never simply returns the user to the page they came from. Back on a later page should show the page before it, with no sheet left open. Back on the welcome page should keep working as it does now.

Today onBackClick is one lambda, remembered only on viewModel, and all it does is call viewModel.navigateBack(). The page index plays no part in it, and the header comment says so directly: back goes through the view model on every page. Yet the same comment says that Continue moves the pager forward from the welcome page. The forward step is therefore a pager move, while the backward step is a navigation call that carries no page. Since navigateBack() takes no argument, it probably leaves the intro altogether, which is too much for someone who only wants to reread the welcome page.

I want the lambda to branch on page. For page 0 it keeps calling viewModel.navigateBack(), because nothing in the pager comes before the welcome page. For any other page it launches pagerState.scrollToPage(page - 1) in coroutineScope, since scrollToPage suspends and a click handler cannot. Passing the page index to the view model would be the alternative, but the view model would then need some way to move the pager, while this class already has both the pager state and the scope. I use the page argument rather than pagerState.currentPage because each page draws its own bar, so a tap should count from the page that bar belongs to, even in the middle of a swipe.

The sheet flags need care. They are passed in from outside and outlive a page, so if one were still true when the pager moves, its sheet could stay up over the welcome page. The new branch therefore sets firstSheetVisible and secondSheetVisible to false before it launches the scroll. On page 0 the flags are not touched, so that path does exactly what it does today.

Two values show the difference. With page equal to 1, a tap now calls viewModel.navigateBack(); afterwards it clears both flags and scrolls to page 0, without calling the view model. With page equal to 0, a tap calls viewModel.navigateBack() before and after. If the pager ever had a page 2, back there would go to page 1. The remember call has to take page, the scope, the pager state and both flags as keys as well, otherwise a stale lambda could act on old values. It also needs the explicit () -> Unit type, because launch returns a Job.

The header comment has to change too, as its sentence about back would become false. A test should pin down that back on page 1 lands on page 0 with both flags false and no navigateBack() call, and that back on page 0 calls navigateBack() once and leaves the pager alone. It still has to be checked whether navigateBack() does anything else that a later page relied on, and whether the system back gesture, which this lambda does not handle, should follow the same rule.

@@ -2,9 +2,9 @@
  * Renders one pager page for the intro screen, with a top navigation bar laid over it. Page 0
  * shows the welcome page, and Continue moves the pager forward. Every other page shows the
  * description page with the view model's description and footer settings. The two sheet flags
- * passed in are switched so that opening one sheet closes the other. Back goes through the view
- * model on every page, and the bar shows the back label in caps on every page except the welcome
- * page.
+ * passed in are switched so that opening one sheet closes the other. Back on the welcome page goes
+ * through the view model. Back on every other page closes both sheets and returns to the page
+ * before it. The bar shows the back label in caps on every page except the welcome page.
  */
 package app.compose.ui
 
@@ -78,7 +78,28 @@
                 )
             }
 
-            val onBackClick = remember(viewModel) { { viewModel.navigateBack() } }
+            // Only the welcome page has no page before it, so only there does back go to the view
+            // model. Every other page steps back within the pager.
+            val onBackClick = remember<() -> Unit>(
+                viewModel,
+                coroutineScope,
+                pagerState,
+                firstSheetVisible,
+                secondSheetVisible,
+                page,
+            ) {
+                {
+                    if (page == 0) {
+                        viewModel.navigateBack()
+                    } else {
+                        // The flags outlive the page, so an open sheet would otherwise stay up
+                        // over the previous page.
+                        firstSheetVisible.value = false
+                        secondSheetVisible.value = false
+                        coroutineScope.launch { pagerState.scrollToPage(page - 1) }
+                    }
+                }
+            }
 
             // It is the last child of the Box, so it is drawn above the page content.
             TopNavigationContent(
